The enrolment rows show each user's name and load the avatar from exactly the text stored for that user, including any blanks around it. A name stored with a leading full-width space or a trailing line break appears shifted or on an extra line, and a name made only of blanks counts as a real name. An avatar address with stray blanks goes to the image loader in that broken form. Ignore blanks at either end of both values, full-width and non-breaking spaces included. Blanks inside a value, clean values and missing values must behave as they do today.

The binding code takes two texts from the user at the row's position and uses both as they come. The avatar address goes straight into loadNet, and the name goes into setText after a single TextUtils.isEmpty test. That test only asks whether the text is null or has length zero. It says nothing about blanks, so padding around a name ends up in the row and padding around an address ends up in the loader's argument.

For the name, this matters because the row is little more than an avatar and one short text. A leading full-width space pushes the characters sideways, and a trailing line break can give the text view a second, empty line, depending on how the layout limits it. For the address the effect is probably worse: a loader has no reason to expect a space or line break at the end of an address, so the user may well end up without their picture although a usable address is stored. I still have to check whether the loader tidies its input, but this adapter should not depend on that.

Take a name stored as a full-width space, then 张三, then a line break: four characters in all. Today isEmpty is false and all four reach setText. With the new lines the start index moves from 0 to 1, the end index moves from 4 to 3, and setText receives just 张三. Take a name of three ordinary spaces: today it passes as non-empty and the three spaces are set. Afterwards both ends meet, the result is the empty string, and the row takes the else branch that already exists for users without a name.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, which is easy to type with a Chinese input method, lies far above that and would survive, as would the non-breaking space. Character.isWhitespace recognises the full-width space and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not line breaks. I therefore accept a character as blank if either test does, and walk inwards from both ends. The one thing trim would catch that this does not is a few odd control characters such as a NUL, which were never the concern here.

I only cut at the ends. A blank inside a name can be meaningful, as in a name with a given and a family part, so "Ann Lee" has to come out unchanged. The same rule suits the address: what stands in the middle of it is not for a list row to judge.

Null needs care, because the address currently reaches the loader even when it is null. The loader may treat null and the empty string differently, so I hand null back as null instead of turning it into an empty string. An empty address likewise stays empty, and an address without padding is passed with the same content. I also keep going through the loader for every row, even when nothing is left after stripping. Setting the default picture directly would bypass the loader, and a load still running for the row's previous user might then overwrite it.

The work belongs in the adapter's binding, since both the student and the teacher enrolment screens build this same adapter from just a context and so both benefit without being touched. The user objects in the data list are only read, never rewritten, so any other reader of them still gets the stored text. The comments describing the binding should mention the stripping, because they currently suggest the address is used as stored.

A test should pin the padded 张三 case, the name of only spaces, a non-breaking space at either end, an inner space that survives, and a null address that is still null when it reaches the loader. It is also worth binding one holder first to a named user and then to a user whose name is all blanks, and checking that the text ends up empty.

@@ -2,7 +2,8 @@
  * Fills a recycler list with one row per enrolled UserInfo, each row showing a round avatar and
  * the user's name. getLayoutId names the row layout, and newViewHolder wraps a row view in a
  * holder whose fields are bound through the generated binding class. onBindViewHolder then reads
- * the user at the row's position from the inherited data list.
+ * the user at the row's position from the inherited data list and leaves out any blanks around the
+ * name and the avatar address.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -39,15 +40,17 @@
 
     /**
      * The avatar is loaded from the user's avatar address through the shared image loader, with
-     * head_icon passed in the loader options.
+     * head_icon passed in the loader options. Blanks at either end of the address and of the name
+     * are not part of the value; a name of nothing but blanks counts as no name.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //学生头像
-        ILFactory.getLoader().loadNet(holder.ivTwoClassEnrollHeader, data.get(position).getUser_avatar(), new ILoader.Options(R.mipmap.head_icon));
+        ILFactory.getLoader().loadNet(holder.ivTwoClassEnrollHeader, stripBlanks(data.get(position).getUser_avatar()), new ILoader.Options(R.mipmap.head_icon));
         //姓名
-        if (!TextUtils.isEmpty(data.get(position).getUser_name())) {
-            holder.ivTwoClassEnrollName.setText(data.get(position).getUser_name());
+        String name = stripBlanks(data.get(position).getUser_name());
+        if (!TextUtils.isEmpty(name)) {
+            holder.ivTwoClassEnrollName.setText(name);
         } else {
             // Holders are recycled, so the name must be reset to empty here; otherwise a reused
             // row would keep the previous user's name.
@@ -59,6 +62,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_two_class_enroll_num;
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and keeps those inside it. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space. isWhitespace covers that one and line breaks,
+     * isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
